Survey search is weaker than the cards it filters. When the survey list refreshes, the filter silently disappears and every survey comes back, although the user never ended the search. Only the title and status are searched, and only as one unbroken phrase, so a stray trailing space can hide a survey.

A search should survive a refresh, including the switch between the list and the not-found layout. It should look at everything a card says about its survey (title, status, description, date), accept words in any order, and treat blank text as no search. Matching text should be visibly marked on the cards.

The search here is a one-off action rather than something the adapter remembers. search() takes the text, builds a filtered list, points votingSearchList at it, and forgets the text. UpDtaeData() then assigns the new response's surveys to both votingSearchList and votingList, so whatever filter was on is gone the moment new data arrives. That is the root of the refresh problem: the adapter has nothing left to filter with.

The fragment keeps one adapter, calls search() with its no-data layout and its recycler view, and calls UpDtaeData() when it has a new response. The search box itself probably still holds the user's text at that point, so the screen would say one thing and the list another. Take a search for "pool" that leaves one of three surveys. A refresh that brings four surveys shows all four today. With the search remembered, only those of the four that match "pool" are shown.

There is a second half to this. If the search found nothing, search() has hidden the list and shown the not-found layout. UpDtaeData() touches neither view, so a newly arrived matching survey would stay hidden behind the not-found layout unless the caller resets it. The opposite case matters too: a refresh can remove the last match, which should bring the not-found layout up. Remembering only the text is therefore not enough; the adapter also has to know which two views to switch.

I can get that without changing any signature. search() already receives both views, so I keep them next to the search words and reuse them on refresh. Adding parameters to UpDtaeData() would break the fragment's existing call, and asking the fragment to call search() again after every refresh would leave the rule outside the class that owns the filter. With no search active, UpDtaeData() leaves the views alone, exactly as it does now.

The matching rule is the other weakness. The present condition lowercases the title and the status and asks whether either contains the whole text. For a survey titled "Pool opening hours" with status "open", the text "pool hours" fails, because those two words are not adjacent, and even "hours " with a trailing space fails. Soft keyboards commonly add that space after a suggestion, so this is an easy way to lose a survey that is plainly there.

Splitting the text on whitespace and requiring every word to occur somewhere fixes both. For the same survey, "pool hours" becomes two words, each found in the title, and the row stays. "hours " becomes the single word "hours" and matches. I require all words rather than any one of them, because typing more should narrow the list. A phrase that matches today still matches, since each of its words is contained in the same title or status.

Text consisting only of spaces yields no words, and I treat that as no search at all. Today a single space is a real query that keeps only surveys with a space in the title or status, which cannot be what anyone means by it. Truly empty text keeps its current result: the shown list becomes the full list, the recycler view is visible and the not-found layout is gone.

The card also prints a description and a date, and neither is searched. Someone who remembers a word from the description sees it on the card and still gets the not-found layout when typing it. I include both. The description can be null, as the binding code's own check shows, so the lookup treats a null text as containing nothing. That helps the title and status as well: at present a null there throws in the middle of the loop, the catch prints the trace, and the new filter is never applied. The date is compared in the same string form the card prints.

Once four fields and several words count, it is less obvious why a row is in the list, so marking the matches belongs to the same change. Each matching stretch gets a background span. For "pool hours" on "Pool opening hours" the marks run from 0 to 4 and from 13 to 18. I choose a translucent background over a text colour because the status badge uses its text colour to carry meaning, and that must stay readable as it is. The fixed labels for the date and description rows are not part of the survey and stay unmarked.

Filtering and marking must agree, so both go through one case-insensitive lookup. Finding positions in a lowercased copy is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being shown. Comparing regions of the original string with case ignored keeps the offsets valid. The status is marked after Tools.capitalize() has run, so the offsets belong to the text that is really on the badge.

When nothing matches, search() currently leaves votingSearchList at its previous content and relies on the list being hidden. I would rather make the shown list empty in that case. The user sees the same thing, because the recycler view is still GONE, but the item count is then honest and a refresh has no leftover rows to reason about. Whether to show the list follows from the words and the filtered result, so the separate isdataFound flag inside the loop is no longer needed.

All rows still have to be rebound whenever the words change, even if the same surveys remain, because the marks change. Going from "poo" to "pool" may keep an identical list while the highlighted range grows. So the full notifyDataSetChanged() stays in both entry points, which also keeps the click handlers' captured positions in step with the shown list. A finer-grained update that compared only the surveys would miss this.

One thing to check in the fragment is whether it sets the visibility of those two views itself after calling UpDtaeData(). If it does, its choice wins over the adapter's, and a refresh without matches would show an empty list instead of the not-found layout. If the fragment can rebuild its views while keeping the adapter, the next search() call replaces the remembered ones, so any stale references last only until then.

Tests should pin down the refresh first: search, update with a list that has one match, and expect an item count of one; then update with none and expect zero and the not-found layout visible; then update with a match again and expect the list back. Beyond that, they should cover words in reverse order, words split between title and description, trailing and blank text, a null description, and a search cleared after a refresh, which must show the latest full list rather than the older one. For marks, the span ranges on "Pool opening hours" make a compact check, together with plain text carrying no spans once the search is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists surveys as cards with date, optional description, title and a status badge, and supports
  * text search over them. Two lists are kept: the full list from the latest response and the list
- * being shown. search() points the shown list at a filtered copy or back at the full list. A tap
+ * being shown. search() points the shown list at a filtered copy or back at the full list, and its
+ * words are kept so that UpDtaeData() filters a new response in the same way. While a search is
+ * active, the matching text is marked on the cards. A tap
  * uses the row's status code: "0" and not yet submitted opens SurveyActivity, "1" opens
  * ResultActivity, "2" shows the status text as a toast, and anything else shows a dialog.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +40,31 @@
 import java.util.List;
 
 public class SurveyAdapterList extends RecyclerView.Adapter<SurveyAdapterList.VotingViewHolder> {
+    /**
+     * Drawn behind matching text; translucent yellow, so the text and badge colours stay readable.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context context;
     /**
      * The list that rows are bound from and counted by; it is either the full list or a filtered
-     * copy built by search().
+     * copy with the surveys that match the search words.
      */
     private List<SurveyListResponse.Survey> votingSearchList;
     /**
      * Full list from the latest response, and the source that search() filters.
      */
     private List<SurveyListResponse.Survey> votingList;
+    /**
+     * Words of the current search text; empty while no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Views from the latest search() call, kept so that a refresh can switch between them. Both
+     * are null until the first search.
+     */
+    private LinearLayout searchNotFoundLayout;
+    private RecyclerView searchRecyclerView;
     public PreferenceManager preferenceManager;
 
     public SurveyAdapterList(Context context, SurveyListResponse votingListResponse) {
@@ -57,8 +77,12 @@
 
     @SuppressLint("all")
     public void UpDtaeData(SurveyListResponse votingListResponse) {
-        this.votingSearchList = votingListResponse.getSurvey();
         this.votingList = votingListResponse.getSurvey();
+        applySearch();
+        // Without an active search the visibility of the views is left to the caller.
+        if (!searchWords.isEmpty()) {
+            showSearchResult();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,20 +102,20 @@
         // A null or empty description hides both the label and its value, so the row collapses.
         if (votingSearchList.get(i).getSurveyDesciption() != null && votingSearchList.get(i).getSurveyDesciption().length() > 0) {
             holder.surveytvDescription.setText(""+preferenceManager.getJSONKeyStringObject("description"));
-            holder.Tv_SurveyDeasc.setText("" + votingSearchList.get(i).getSurveyDesciption());
+            holder.Tv_SurveyDeasc.setText(highlightSearch("" + votingSearchList.get(i).getSurveyDesciption()));
             holder.surveytvDescription.setVisibility(View.VISIBLE);
             holder.Tv_SurveyDeasc.setVisibility(View.VISIBLE);
         } else {
             holder.surveytvDescription.setVisibility(View.GONE);
             holder.Tv_SurveyDeasc.setVisibility(View.GONE);
         }
-        holder.Tv_SurveyDate.setText("" + votingSearchList.get(i).getSurveyDate());
-
-        holder.Tv_surveyQuaetion.setText(votingSearchList.get(i).getSurveyTitle());
+        holder.Tv_SurveyDate.setText(highlightSearch("" + votingSearchList.get(i).getSurveyDate()));
+
+        holder.Tv_surveyQuaetion.setText(highlightSearch(votingSearchList.get(i).getSurveyTitle()));
 
         // Shows the capitalised status text, while the badge colour below depends on the separate
         // status code.
-        holder.Tv_SurveyStatus.setText(Tools.capitalize(votingSearchList.get(i).getSurveyStatus()));
+        holder.Tv_SurveyStatus.setText(highlightSearch(Tools.capitalize(votingSearchList.get(i).getSurveyStatus())));
 
         // Codes "1" and "2" both get the red badge, and any other code, including "0", gets green.
         if (votingSearchList.get(i).getSurveyStatusCheck().equals("1")) {
@@ -106,7 +130,8 @@
         }
 
         // The handler reads votingSearchList at the position captured when the row was bound;
-        // because search() calls notifyDataSetChanged(), rows are rebound and the index matches
+        // because search() and UpDtaeData() both call notifyDataSetChanged() after changing the
+        // list or the search words, rows are rebound and the index matches
         // the list being shown.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -148,34 +173,18 @@
     public void search(CharSequence query, LinearLayout lyt_notfound, RecyclerView rc) {
         try {
             String charString = query.toString();
-            if (charString.isEmpty()) {
-                votingSearchList = votingList;
-                rc.setVisibility(View.VISIBLE);
-                lyt_notfound.setVisibility(View.GONE);
-            } else {
-                // A new list is built for each query, so the full list is never changed by
-                // filtering.
-                List<SurveyListResponse.Survey> filteredList = new ArrayList<>();
-                boolean isdataFound = false;
-                for (SurveyListResponse.Survey response : votingList) {
-                    //match the search text against the survey title or status
-                    if (response.getSurveyTitle().toLowerCase().contains(charString.toLowerCase()) || response.getSurveyStatus().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(response);
-                        isdataFound = true;
-                    }
+            searchNotFoundLayout = lyt_notfound;
+            searchRecyclerView = rc;
+            searchWords.clear();
+            for (String word : charString.trim().split("\\s+")) {
+                // Splitting blank text gives one empty word, which must not count as a search.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
                 }
-                // When nothing matches, the shown list keeps its previous content, but the list
-                // view is hidden and the not-found layout is shown instead.
-                if (isdataFound) {
-                    votingSearchList = filteredList;
-                    rc.setVisibility(View.VISIBLE);
-                    lyt_notfound.setVisibility(View.GONE);
-                } else {
-                    rc.setVisibility(View.GONE);
-                    lyt_notfound.setVisibility(View.VISIBLE);
-                }
-            }
-            // Rebinds all rows so that positions and click handlers follow the new shown list.
+            }
+            applySearch();
+            showSearchResult();
+            // Rebinds all rows so that positions, click handlers and marks follow the new search.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +196,76 @@
         // The count follows the shown list, so it drops to the number of matches while a filter is
         // active.
         return votingSearchList.size();
+    }
+
+    /**
+     * Points the shown list at the full list, or at a new filtered copy while a search is active.
+     */
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            votingSearchList = votingList;
+            return;
+        }
+        List<SurveyListResponse.Survey> filteredList = new ArrayList<>();
+        for (SurveyListResponse.Survey response : votingList) {
+            if (matchesSearch(response)) {
+                filteredList.add(response);
+            }
+        }
+        votingSearchList = filteredList;
+    }
+
+    /**
+     * Shows the not-found layout instead of the list when an active search has no matches.
+     */
+    private void showSearchResult() {
+        boolean isdataFound = searchWords.isEmpty() || !votingSearchList.isEmpty();
+        searchRecyclerView.setVisibility(isdataFound ? View.VISIBLE : View.GONE);
+        searchNotFoundLayout.setVisibility(isdataFound ? View.GONE : View.VISIBLE);
+    }
+
+    // Every word has to occur in the title, status, description or date, in any order.
+    private boolean matchesSearch(SurveyListResponse.Survey survey) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(survey.getSurveyTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(survey.getSurveyStatus(), word, 0) < 0
+                    && indexOfIgnoreCase(survey.getSurveyDesciption(), word, 0) < 0
+                    && indexOfIgnoreCase("" + survey.getSurveyDate(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the text with each occurrence of a search word marked, or unchanged without a search.
+    private CharSequence highlightSearch(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, since a lowercased copy can differ in length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int index = from; index <= text.length() - word.length(); index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("all")
